Tests for the stories screens can change the screens' database but cannot read it back. The only helper runs one fixed SQL statement, so a test that wants to check what a screen stored (a favourite saved, a row removed) has no way to look, and any value it writes has to be spliced into the SQL text by hand. Test support should let tests pass values into that statement as bound arguments and query the same database, as whole rows, a single value or a row count. Existing calls must behave exactly as they do now.

Today the database support is a single helper, `sql(String statement)`. It opens the app's "imc-museum.sqlite" file from `getDatabasePath` in read-write mode, runs `execSQL` on the statement, and closes the database. Callers use it to shape the data before the screens load it, for example removing a museum with `sql("DELETE FROM museum WHERE tid = 'M1'")`. The helper only writes. A test cannot read anything back through it.

That is a real gap for these screens. Several tabs store things in this database, such as favourites and the rows behind the lists. A test that taps a favourite button or deletes an entry can currently check only what the UI shows afterwards. It cannot confirm that the screen actually wrote the change. Writing is also awkward: any value has to be concatenated into the statement with its own quotes. That works for 'M1' but becomes fragile once a title or search text contains an apostrophe.

I want two additions. First, `sql` accepts optional bound arguments. Second, there is a small read side: `rows` returns every row of a query as lists of column text, `value` returns the single value of a one-row query, and `count` counts a table's rows that match a condition. All three build on one query path, so they share the opening and closing of the database.

For `sql`, I turn the parameter list into `String statement, Object... args`. Every existing call is source-compatible, because a call with one string just passes an empty varargs array. To keep those calls behaving exactly as now, I run plain `execSQL(statement)` when the array is empty, and `execSQL(statement, args)` only when there are arguments. `SQLiteDatabase.execSQL(String, Object[])` exists and binds values to `?` placeholders, which is the point of the option. I also extend the doc comment to say that arguments are bound.

Opening the database is now needed in two modes, so I move it into a private `database(int flags)` helper that still uses the same path expression. `sql` opens it with `OPEN_READWRITE` as before. Queries open it with `OPEN_READONLY`, so a read helper can never change the data a test is checking. I put this helper at the end of the class, after `logIn`, so the public helpers stay in their current order.

`rows` calls `rawQuery(query, args)` with a `String...` array. An empty array is fine for a query with no placeholders. It walks the cursor with `moveToNext` and collects `getString` for each column index below `getColumnCount`. Then it closes the cursor and the database before returning. Returning text rather than typed values keeps the helper simple. SQLite gives integers back as their decimal text through `getString`, and a NULL column comes back as null, which a test can assert on directly. Blob columns would throw, but the stories tables are probably text and numbers, and a test that needs blobs can query around them.

`value` is for the most common check, "what is stored here". It returns null when the query finds no row and the first column of the row when there is exactly one. It throws an `AssertionError` naming the row count and the query when there are more. I would rather fail than silently pick the first row, because a test that expects one row and gets two has found something worth knowing. `count` builds "SELECT COUNT(*) FROM " + table + " WHERE " + where and parses the single value as an int. The table and condition are test-written text, while the values go in as bound arguments.

Some alternatives I considered. I could return a `Cursor` and let tests walk it, but then every test has to close it and knows when the database may close. Copying into lists avoids that. I could also open a second long-lived connection shared across calls, but the present helper deliberately opens and closes per call. That keeps it from holding a handle while the app's own code uses the file, so the read side follows the same pattern.

Now two examples. Take `sql("DELETE FROM museum WHERE tid = 'M1'")`. Today it runs `execSQL` on that text. Afterwards `args` is empty, so it takes the same `execSQL(statement)` branch, and nothing a caller sees changes. After that deletion, `count("museum", "tid = ?", "M1")` runs "SELECT COUNT(*) FROM museum WHERE tid = ?" with "M1" bound, gets one row whose text is "0", and returns 0. Before the deletion the same call returns the number of such rows, presumably 1. Before this change, neither check could be written. A write with a quote in its value, such as `sql("DELETE FROM museum WHERE tid = ?", "O'Neil")`, now just works, where splicing it in by hand would have broken the statement.

A few edge cases. `value` on an aggregate always has a row, so `count` never sees null. `rows` on an empty result returns an empty list rather than null. Because queries open read-only, a query that tries to modify data fails loudly instead of silently changing the fixture. The new code needs imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. I place them in the existing alphabetical groups. I also mention the database in the class comment, since the class now supports it in both directions.

A test should pin down that a bound write lands and is visible through `value`. It should check that `count` reflects the existing `museum` deletion that a favourites test already performs, and that `value` throws when a query returns two rows. The existing callers need no change: the favourites test keeps its one-argument `sql` call and gets the same effect.

@@ -1,6 +1,7 @@
 package com.landevia.shmuseum;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,10 +19,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the stories screens: the dashboard, its tabs and pages, and a signed-in reader. */
+/** Test support for the stories screens: the dashboard, its tabs and pages, their database, and a signed-in reader. */
 class StoriesScreens {
 
     /** The dashboard as SplashActivity opens it, with no upgrade prompt and nothing started yet. */
@@ -74,11 +77,39 @@
         pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, to, 0));
     }
 
-    /** Changes the stories screens' database as its bundled copy could have it. */
-    static void sql(String statement) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("imc-museum.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL(statement);
+    /** Changes the stories screens' database as its bundled copy could have it, binding any arguments to its ?s. */
+    static void sql(String statement, Object... args) {
+        SQLiteDatabase db = database(SQLiteDatabase.OPEN_READWRITE);
+        if (args.length == 0) db.execSQL(statement);
+        else db.execSQL(statement, args);
         db.close();
+    }
+
+    /** The rows a query of the stories screens' database gives, each as its columns' text in order. */
+    static List<List<String>> rows(String query, String... args) {
+        SQLiteDatabase db = database(SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery(query, args);
+        List<List<String>> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) row.add(cursor.getString(i));
+            rows.add(row);
+        }
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
+    /** The text of the first column of the query's only row, or null if it gives no row. */
+    static String value(String query, String... args) {
+        List<List<String>> rows = rows(query, args);
+        if (rows.size() > 1) throw new AssertionError(rows.size() + " rows for " + query);
+        return rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
+    /** How many rows of the table match the condition, for instance count("museum", "tid = ?", "M1"). */
+    static int count(String table, String where, String... args) {
+        return Integer.parseInt(value("SELECT COUNT(*) FROM " + table + " WHERE " + where, args));
     }
 
     /** Opens the search field of a list header under root and types the text into it. */
@@ -99,4 +130,9 @@
         shadowOf(dashboard).receiveResult(intent, shadowOf(login).getResultCode(), null);
         idle();
     }
+
+    /** Opens the stories screens' database with these flags; the caller closes it. */
+    private static SQLiteDatabase database(int flags) {
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("imc-museum.sqlite").getPath(), null, flags);
+    }
 }
